On the password screen, the two fields are only compared once the user taps the reset button. Someone setting a first password who mistypes the repeat, or someone changing a password who enters the old one again, learns nothing until then. Both fields can be masked, so the slip is hard to spot.

Please show the problem on the second field while the user types, using the messages the screen already has, and clear it once the pair is fine. A repeat that is merely unfinished should not be flagged. What the button accepts, says and sends must stay the same.

The comparison of the two entries happens only inside the click listener of btn_resetPassword. After both fields pass CheckEditUtils.checkPassword, the listener branches on mIsSetPwd. In set mode it stops with tv_password_not_same when oldPwd and newPwd differ, and in change mode it stops with tv_newpwd_same_oldpwd when they are equal. Nothing observes the fields before that tap, so a user can finish both entries and still not know that the pair is unusable.

The information needed for earlier feedback already exists. The mode is known, the two trimmed strings can be read at any time, and both messages are string resources. What is missing is a trigger on text changes and a place to show the result. A TextWatcher on both fields gives me the trigger, and the error property of et_newPassword gives me the place. Both belong to the platform, so no layout or new string is needed.

I want one statement of the rule rather than two. If the watcher carried its own copy of the comparisons, the click and the live feedback could drift apart. So I move the rule into findPairProblem, which returns the string resource of the broken rule, or null when the pair may be sent. The click then shows whatever that function returns through showMsg and stops, just as its two branches do today. The branches otherwise differ only in the first argument of SetPasswordRequest, which is null in set mode and oldPwd in change mode, so a single conditional argument covers both.

Applying that rule directly on every keystroke would be unpleasant in set mode. With "abc123" in the first field, each of the first five characters of a correct repeat makes an unequal pair, so the field would complain until the very last one. The live check therefore waits while the repeat is still a prefix of the first entry, and speaks up at the first character that departs from it. It also waits while either field is empty. Without that, someone filling the second field first in set mode would be told at once that the entries do not match.

Take set mode with "abc123" in the first field and "abd" typed into the second. Under the present lines nothing happens at the "d", and the mismatch can only surface at the tap. Under the new lines "ab" is a prefix of "abc123" and stays quiet, then "abd" is not a prefix, so et_newPassword carries tv_password_not_same. Deleting the "d" makes the text a prefix again and the error goes away. If the user stops at "abc" and taps, the live check has said nothing, but the click still compares in full and refuses the pair, provided checkPassword lets such a short entry through in the first place.

In change mode, take "abc123" as the old password and "abc123" again as the new one. Today that is rejected on the tap only. With the watcher, the sixth character makes the two equal and tv_newpwd_same_oldpwd appears on the field immediately. If the intended new password is "abc1234", the error shows briefly at "abc123" and clears with the "4". I accept that, because the statement is true at that moment and there is no way to know that more characters will follow.

The watcher has to sit on both fields, not just the second. If the user goes back and corrects the first entry, the verdict on the second one changes although its own text does not. The helper also assigns error on every change, including null, so an outdated message cannot linger after the pair becomes acceptable. It reads the values through getOldPassword and getNewPassword, the same accessors the click uses, so a trailing space in the second field does not count as a difference in either place.

I considered disabling btn_resetPassword while the pair is wrong. That would change what a tap does today, since the user would no longer get the message from showMsg, and a disabled button explains less than a message does. The button therefore stays as it is, and the live error is only an early hint. checkPassword also keeps its place ahead of the click's comparison. I do not call it from the watcher, because it probably reports its own message and would do so on every keystroke.

Nothing changes for whoever opens the screen: SettingsActivity starts it with a plain Intent and no extras, and that keeps working. The comments do need care. The header says that mIsSetPwd drives the field hints and the click branch, which becomes too narrow, and the remark in the listener that checkPassword comes before any comparison now holds for the click only.

A test should pin down both modes. In set mode it should check that a proper prefix gives no error, that the first departing character does, that an equal repeat clears it, and that editing the first field updates the verdict. In change mode it should check that an equal pair gives the error and that two empty fields do not. For the click, it should confirm that the request carries null as the old password in set mode and the typed one in change mode, and that a rejected pair still sends nothing.

@@ -2,13 +2,16 @@
  * Lets the user either set a first password or change an existing one, choosing the mode by
  * whether the password in the stored UserInfoBean is empty. In set mode both fields hold the new
  * password and must match. In change mode the first field is the old password and the second the
- * new one, and the two must differ. mIsSetPwd is fixed once in initView and then drives both the
- * field hints and the click branch. A successful ApiRetrofit.resetPwd call writes the new password
+ * new one, and the two must differ. mIsSetPwd is fixed once in initView and then drives the field
+ * hints, the request and the rule for the pair. That rule is applied on the click and, as an early
+ * hint on the second field, while typing. A successful ApiRetrofit.resetPwd call writes the new password
  * into the stored UserInfoBean before the screen closes.
  */
 package com.valdavex.orange.function.account.set.password
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 
 import com.zenbetor.me2.library.api.BaseObserver
 import com.zenbetor.me2.library.api.response.EmptyBean
@@ -53,36 +56,34 @@
 
     override fun initListener() {
         super.initListener()
+        // Either field can make or break the pair, so both are watched.
+        val pairWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showPairProblem()
+            }
+        }
+        et_oldPassword.addTextChangedListener(pairWatcher)
+        et_newPassword.addTextChangedListener(pairWatcher)
         btn_resetPassword.setOnClickListener {
-            // Both fields must pass CheckEditUtils.checkPassword before they are compared; if
+            // Both fields must pass CheckEditUtils.checkPassword before the click compares them; if
             // either fails, no request is sent.
             if (CheckEditUtils.checkPassword(et_oldPassword)) {
                 if (CheckEditUtils.checkPassword(et_newPassword)) {
                     val oldPwd = getOldPassword()
                     val newPwd = getNewPassword()
-                    // Set mode treats the two entries as password and confirmation, so a mismatch
-                    // stops the click here.
-                    if (mIsSetPwd) {
-                        // 需要设置新密码
-                        if (oldPwd != newPwd) {
-                            showMsg(getString(R.string.tv_password_not_same))
-                            return@setOnClickListener
-                        }
-                        // There is no old password yet, so the old-password slot of the request is
-                        // sent as null.
-                        val req = SetPasswordRequest(null, newPwd)
-                        resetPwd(req)
-                    } else {
-                        // Change mode rejects a new password equal to the old one; for example,
-                        // old "abc123" and new "abc123" shows tv_newpwd_same_oldpwd and sends
-                        // nothing.
-                        if (oldPwd == newPwd) {
-                            showMsg(getString(R.string.tv_newpwd_same_oldpwd))
-                            return@setOnClickListener
-                        }
-                        val req = SetPasswordRequest(oldPwd, newPwd)
-                        resetPwd(req)
+                    val problem = findPairProblem(oldPwd, newPwd)
+                    if (problem != null) {
+                        showMsg(getString(problem))
+                        return@setOnClickListener
                     }
+                    // In set mode there is no old password yet, so the old-password slot of the
+                    // request is sent as null.
+                    val req = SetPasswordRequest(if (mIsSetPwd) null else oldPwd, newPwd)
+                    resetPwd(req)
                 }
             }
         }
@@ -115,6 +116,27 @@
         return et_newPassword.text.toString().trim()
     }
 
+    /**
+     * Returns the string resource of the rule the pair breaks, or null if the pair may be sent.
+     * Set mode needs two equal entries, change mode two different ones.
+     */
+    private fun findPairProblem(oldPwd: String, newPwd: String): Int? {
+        return when {
+            mIsSetPwd && oldPwd != newPwd -> R.string.tv_password_not_same
+            !mIsSetPwd && oldPwd == newPwd -> R.string.tv_newpwd_same_oldpwd
+            else -> null
+        }
+    }
+
+    private fun showPairProblem() {
+        val oldPwd = getOldPassword()
+        val newPwd = getNewPassword()
+        // A repeat that still matches the start of the first entry is only unfinished, not wrong.
+        val unfinished = oldPwd.isEmpty() || newPwd.isEmpty() || (mIsSetPwd && oldPwd.startsWith(newPwd))
+        val problem = if (unfinished) null else findPairProblem(oldPwd, newPwd)
+        et_newPassword.error = problem?.let { getString(it) }
+    }
+
     private fun resetPwd(req: SetPasswordRequest) {
         // On success the screen shows a toast, updates the stored password and finishes; on error
         // it shows the Throwable's message, which may be null.
